Everything done on the video settings screen is saved when the screen goes away. Someone who changes a setting by mistake has no way to back out: leaving with the toolbar's navigation button stores the mistake too, so they must remember the old value and enter it again.

Please let users leave the screen without saving. Offer a Cancel action in the toolbar once something may have been changed, including after the cameras screen has been visited, and keep it available when the screen is recreated. Leaving in any other way must save as it does today.

The cause is in onDestroy. It calls presenter.updateVideoSettings(unitId, settings.toTripleList(activity!!)) without any condition, so the destruction of the controller is itself the save. The toolbar only has a navigation click listener, which calls activity?.onBackPressed(). That is an ordinary exit, and it ends in the same save. There is no state anywhere that could tell onDestroy that the user does not want the result.

Take unit 42, with one setting changed by accident. Today the listener replaces the held settings with the changed object, and the user presses the navigation button. onDestroy then calls updateVideoSettings with 42 and triples that contain the accidental value. With a cancel path, the same edit followed by Cancel has to reach onDestroy without that call being made. If the user presses the navigation button instead, the call must go out with the same two arguments as now.

The smallest thing that expresses this is a boolean, changesCancelled, which only the cancel action sets and which onDestroy checks before saving. I keep super.onDestroy() outside the condition, because the base class teardown has to run on either route. The activity!! conversion moves inside the condition with the save, so a cancelled screen does not convert settings that nobody is going to store.

I considered the opposite design, an explicit Save button with nothing stored on exit. That would change what every existing exit does, and people who rely on going back to save would silently lose their edits. I also considered restoring the initial values in place while the screen stays open. That needs an independent copy of the settings, and onCameraListChanged assigns settings.cameras on the held object, so a second reference to that object would not serve as a copy. Skipping the save needs no copy at all.

The action should not be present on an untouched screen, where there is nothing to cancel. Two places show that something may have changed: onVideoSettingChanged in the adapter listener, and onCameraListChanged when the cameras screen reports back. Both will call a small markChanged function that records the fact in hasChanges and makes the menu item visible. This is deliberately a "may have changed" mark. The cameras callback probably also arrives when the user only looked at the list, and then the action appears without a real difference. That is harmless, because cancelling still leaves the stored settings alone.

A precise comparison would be nicer in theory, for example comparing the triples at the start with the triples now. It would depend on every value in those triples having a meaningful equals, which I would have to check, and a wrong answer would hide the action exactly when it is needed. An action that is sometimes offered too early is the better error.

Recreation needs care. The listener already writes edited settings into args so that a rebuilt controller starts from the latest edits. If the mark were only a field, a rebuilt controller would show edited values and no Cancel. So markChanged also writes KEY_HAS_CHANGES to args. That is not enough by itself, because the Bundle constructor forwards only the unit id and the settings to the other constructor, and any further entry has to be carried over by hand. Its new body reads the entry and calls markChanged again, which puts the mark into the new controller's own args as well, so a second recreation keeps it too.

As an example, suppose the bundle holds unit id 42, the edited settings and a true mark. Under the present constructor, the controller comes back with 42 and those settings, and an extra entry would be ignored. With the new body, hasChanges is true before any view exists, so addCancelAction creates the item with isVisible set to true. If the bundle has no such entry, getBoolean returns false and the item starts hidden, so state saved without the mark still loads.

The order of view creation matters for the menu item. During the constructor call there is no view, so markChanged uses safe calls from view down to the item and does nothing visible. onCreateView then reads hasChanges when it adds the action. Once the view exists, the first change finds the item by MENU_CANCEL and shows it. Later changes return early, because the mark never goes back to false during the life of the screen. I look the item up through the view rather than hold it in a field, so no reference to an old toolbar survives the view.

For leaving, I prefer router.popController(this) to activity?.onBackPressed(). The back call acts on whatever is on top at that moment, so a quick second tap on Cancel while the screen is closing could also close the screen underneath. Popping this particular controller cannot do that. AppNavigator pushes this controller onto a router, so taking it off that router is the matching operation. The flag is set before hideKeyboard() and the pop, so even if the controller is destroyed immediately, or losing focus triggers a late edit, nothing is saved.

The label can come from the platform as android.R.string.cancel, which is already translated and needs no new string resource. I ask for it to be shown always instead of in the overflow menu, since it is the only item added here and should be noticeable. I do not add a confirmation dialog. It would need wording of its own, and the action is labelled clearly enough and appears only after a possible change.

One thing still has to be checked outside this class. The settings object handed to the constructor is modified in place, at least for its cameras. If the code that opens the screen keeps that object and shows it again later, cancelled camera choices could appear there although they were never stored. The settings are probably built from loaded data each time the screen is opened, and in that case nothing leaks.

The tests should cover both exits. After onVideoSettingChanged, Cancel must lead to no updateVideoSettings call, while an ordinary exit must produce exactly one with the edited triples. A fresh screen must have the item hidden, and either callback must reveal it. A controller built from the args of a changed one must show the item at once, and a controller built from that one's args must show it as well. An untouched screen that is closed normally must still save, because I leave that behaviour as it is.

@@ -4,12 +4,16 @@
  * changes, so the Bundle constructor rebuilds the controller with the latest edits. When the
  * cameras screen is destroyed, it calls onCameraListChanged, which copies its camera list into the
  * settings and refreshes the adapter. When this controller is destroyed, the settings are turned
- * into triples and passed to the presenter to be saved.
+ * into triples and passed to the presenter to be saved. The exception is a cancelled screen: once
+ * something may have changed, the toolbar offers a cancel action that closes the screen without
+ * saving.
  */
 package com.jalberix.wialon.presentation.video.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -38,12 +42,24 @@
     }
 
     /**
-     * Both keys are read back; a bundle without the settings entry throws at the !!.
+     * Both keys are read back; a bundle without the settings entry throws at the !!. Only these two
+     * values are forwarded, so the mark for changed settings is carried over in the body.
      */
-    constructor(args: Bundle) : this(args.getLong(KEY_UNIT_ID), args.getParcelable(KEY_VIDEO_SETTINGS)!!)
+    constructor(args: Bundle) : this(args.getLong(KEY_UNIT_ID), args.getParcelable(KEY_VIDEO_SETTINGS)!!) {
+        if (args.getBoolean(KEY_HAS_CHANGES)) {
+            markChanged()
+        }
+    }
 
     private val unitId: Long
     private var settings: VideoSettingsPresentation
+
+    // True once the settings may differ from the ones the screen was opened with. Set through
+    // markChanged, which also stores it in args.
+    private var hasChanges = false
+
+    // Set only by the cancel action; onDestroy then skips saving.
+    private var changesCancelled = false
 
     override fun createPresenter(): VideoSettingsContract.Presenter {
         return component.getVideoSettingsPresenter()
@@ -59,13 +75,16 @@
 
         val view = container._inflate(R.layout.controller_video_settings)
 
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        addCancelAction(toolbar)
         // Each edit in the list replaces the held settings and rewrites args, keeping recreation
         // in step with the screen.
         videoSettingsListAdapter = VideoSettingsListAdapter(settings, object : VideoSettingsListAdapter.OnVideoSettingChangedListener {
             override fun onVideoSettingChanged(settings: VideoSettingsPresentation) {
                 this@VideoSettingsController.settings = settings
                 args.putParcelable(KEY_VIDEO_SETTINGS, settings)
+                markChanged()
             }
         })
 
@@ -106,9 +125,11 @@
     }
 
     override fun onDestroy() {
-        // Saving happens before super.onDestroy and needs the activity for the conversion; the !!
-        // throws if the activity is gone.
-        presenter.updateVideoSettings(unitId, settings.toTripleList(activity!!))
+        if (!changesCancelled) {
+            // Saving happens before super.onDestroy and needs the activity for the conversion; the
+            // !! throws if the activity is gone.
+            presenter.updateVideoSettings(unitId, settings.toTripleList(activity!!))
+        }
         super.onDestroy()
     }
 
@@ -116,6 +137,44 @@
         // Only the camera list is copied; the other settings fields keep their current values.
         settings.cameras = cameras.cameras
         videoSettingsListAdapter.update(cameras)
+        markChanged()
+    }
+
+    /**
+     * Adds the cancel action to the toolbar. It stays hidden until something may have changed,
+     * because before that there is nothing to cancel.
+     */
+    private fun addCancelAction(toolbar: Toolbar) {
+        toolbar.menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = hasChanges
+            setOnMenuItemClickListener {
+                cancelChanges()
+                true
+            }
+        }
+    }
+
+    /**
+     * Records that the settings may have changed and shows the cancel action. Without a view only
+     * the mark is kept, and onCreateView picks it up.
+     */
+    private fun markChanged() {
+        if (hasChanges) return
+        hasChanges = true
+        args.putBoolean(KEY_HAS_CHANGES, true)
+        view?.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(MENU_CANCEL)?.isVisible = true
+    }
+
+    /**
+     * Closes the screen without saving. The flag is set first, since popping can destroy the
+     * controller right away. Popping this controller, rather than going back, keeps a second tap
+     * from closing the screen underneath.
+     */
+    private fun cancelChanges() {
+        changesCancelled = true
+        hideKeyboard()
+        router.popController(this)
     }
 
     override fun update(isActive: Boolean) {
@@ -125,6 +184,8 @@
 
         const val KEY_UNIT_ID = "unitId"
         const val KEY_VIDEO_SETTINGS = "videoSettingsModel"
+        private const val KEY_HAS_CHANGES = "videoSettingsHasChanges"
+        private const val MENU_CANCEL = 1
         const val TAG = "VideoSettingsController"
     }
 }
